Corrupt or hostile field sizes are not caught when fields are read. A negative extended size makes skipping an unknown field jump backwards, which can send the caller's loop back over the same header forever. A size that runs past the end of the data is accepted. When a string or nested object reads beyond its declared field, the reader quietly rewinds and returns a value built partly from the next fields. Fixed-size fields at the very end of the data are read without complaint. All of these cases should fail with `BadParcelableException`, as a bad object header already does.

The reader checks sizes against the data in only one place. `validateObjectHeader` computes `end = start + size` and rejects the object when `end < start` or `end > parcel.dataSize()`, so a negative or oversized object size is caught. The field-level methods do not check any bounds. `readSize` returns `parcel.readInt()` directly when the high half of the header is 0xFFFF, so an extended size can be any int, negative values included. `skipUnknownField`, `createString` and `createParcelable` then call `setDataPosition` with whatever `position + size` works out to.

The worst case is `skipUnknownField`. Suppose a field header 0xFFFF0003 sits at position h, followed by the extended size -8. `readSize` reads the extra int and leaves the position at h+8. The current code then sets the position to h+8-8 = h, which is the header again. A reader that loops until `end` and skips unknown ids would read the same header and skip back to it forever. A large positive size instead moves the position past `dataSize()`. Nothing fails at that point, and the damage only shows up later as an unrelated error.

`createString` and `createParcelable` have a quieter problem. They remember the position after the size, let `readString` or the creator consume bytes, and then reset to `position + size`. If the field claims 4 bytes but the string inside announces a length of 5, `readString` reads far more than 4 bytes and pulls characters out of the following fields. The reset then moves the position back as if nothing had happened, and the caller gets a string mixed from two fields with no error. The same holds for a nested parcelable whose creator overruns. That value also goes to callers such as the account parsing code, where photo URIs, tokens and names are all read this way.

`ensureSize` only checks that the declared size equals the expected one. When a 4-byte int field header is the last thing in the data, the size check passes and `parcel.readInt()` reads past the end. Parcel probably returns zero there rather than failing, so a truncated object yields a version code of 0 and the reader carries on.

I want one rule that applies to every field: the payload must begin at the current position and end at or before `dataSize()`, with no wraparound. I will put this in a private helper, `fieldEnd`, that takes the already-read size and returns the end position. It throws `BadParcelableException` when `end < start` or `end > parcel.dataSize()`, the same test `validateObjectHeader` uses, so both levels agree on what an invalid size is. Because `start` is never negative, `end < start` covers negative sizes as well as overflow. A second private helper, `ensureWithinField`, throws when the position after reading a value is past the field end. `createString` and `createParcelable` use it before they move to the end.

I considered making `readSize` itself reject negative sizes. But `validateObjectHeader` calls it, and that would change the exception text for a bad object header, which already gets "Size read is invalid". Other code also calls `readSize` directly and may combine it with its own positioning. Leaving `readSize` as it is and checking where the position is actually moved keeps every current message and result the same for valid input. Failing while reading an object is better than clamping to `dataSize()`, because a clamped read would return truncated data that looks valid.

After the change, `skipUnknownField` with the -8 example throws "Field size is invalid start=h+8 end=h" before moving anywhere, so the loop can no longer spin. `createString` with a 4-byte field holding a longer string throws "Field overread end=… position=…" instead of returning mixed data. `ensureSize` checks the bounds only after the equality check, so a size mismatch still reports "Expected size 4 got …" as before. A correctly sized field cut off by the end of the data now fails instead of reading zeros. This also covers the 8-byte call that `AccountCreator` makes. Empty string and parcelable fields still return null without any bounds check, since a size of 0 cannot run past anything. A well-formed field still ends exactly at `position + size`, so valid parcels are read exactly as before.

I will update the doc comments on `ensureSize`, `createString` and `createParcelable` and add one to `skipUnknownField`, so each states that it now fails on a payload outside the data or on an overread. The class comment describes the format, which does not change, so it stays as it is. `ensureAtEnd` is unchanged, because object-level overreads are already reported there.

Tests should build parcels by hand. One should skip a field with a negative extended size and expect the exception rather than a rewind. Another should have an extended size larger than the remaining data. Others should cover a string field whose declared size is smaller than the encoded string, an int field header with no payload after it, and an empty string field that still returns null. A regression case should confirm that a normal object with every field present still reads cleanly and reaches `ensureAtEnd`.

@@ -37,17 +37,22 @@
     return end;
   }
 
+  /** Moves past the field's payload, failing unless the payload lies within the data. */
   public static void skipUnknownField(int header, Parcel parcel) {
     int size = readSize(header, parcel);
-    parcel.setDataPosition(parcel.dataPosition() + size);
+    parcel.setDataPosition(fieldEnd(parcel, size));
   }
 
-  /** Reads the field's size and fails unless it is the expected one. */
+  /**
+   * Reads the field's size and fails unless it is the expected one and the payload lies within
+   * the data.
+   */
   public static void ensureSize(Parcel parcel, int header, int expected) {
     int size = readSize(header, parcel);
     if (size != expected) {
       throw new BadParcelableException("Expected size " + expected + " got " + size);
     }
+    fieldEnd(parcel, size);
   }
 
   public static int readInt(int header, Parcel parcel) {
@@ -55,27 +60,35 @@
     return parcel.readInt();
   }
 
-  /** Returns the string of the field, or null for an empty field. */
+  /**
+   * Returns the string of the field, or null for an empty field. Fails if the field runs past the
+   * data or the string runs past the field.
+   */
   public static String createString(int header, Parcel parcel) {
     int size = readSize(header, parcel);
-    int position = parcel.dataPosition();
     if (size == 0) {
       return null;
     }
+    int end = fieldEnd(parcel, size);
     String value = parcel.readString();
-    parcel.setDataPosition(position + size);
+    ensureWithinField(end, parcel);
+    parcel.setDataPosition(end);
     return value;
   }
 
-  /** Returns the object of the field made by the creator, or null for an empty field. */
+  /**
+   * Returns the object of the field made by the creator, or null for an empty field. Fails if the
+   * field runs past the data or the creator reads past the field.
+   */
   public static <T extends Parcelable> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
     int size = readSize(header, parcel);
-    int position = parcel.dataPosition();
     if (size == 0) {
       return null;
     }
+    int end = fieldEnd(parcel, size);
     T value = creator.createFromParcel(parcel);
-    parcel.setDataPosition(position + size);
+    ensureWithinField(end, parcel);
+    parcel.setDataPosition(end);
     return value;
   }
 
@@ -85,4 +98,22 @@
       throw new BadParcelableException("Overread allowed size end=" + end);
     }
   }
+
+  /** Returns the position where a payload of the size starting here ends, failing unless it lies within the data. */
+  private static int fieldEnd(Parcel parcel, int size) {
+    int start = parcel.dataPosition();
+    int end = start + size;
+    if (end < start || end > parcel.dataSize()) {
+      throw new BadParcelableException("Field size is invalid start=" + start + " end=" + end);
+    }
+    return end;
+  }
+
+  /** Fails if reading a field's value went past the field's end. */
+  private static void ensureWithinField(int end, Parcel parcel) {
+    int position = parcel.dataPosition();
+    if (position > end) {
+      throw new BadParcelableException("Field overread end=" + end + " position=" + position);
+    }
+  }
 }
